Building the account details for dashboard analytics does more work than the result needs. Every entry looks up its type label again even when many accounts share the same type. Each entry also produces its own temporary string and a slot in a temporary list, all discarded once the final text is joined. That cost grows with the number of accounts and is paid whenever the details are reported. Please make it cheaper for customers with many accounts. The reported text must stay exactly as it is, including for an empty list.

The work sits in describeAccounts. Today it maps every entry to a formatted string, collects those strings in a list and then joins the list with commas. For each entry it calls AccountLabelFormatter.typeLabel and AccountLabelFormatter.accountLabel, and it reads context with a null assertion twice. The list and the per-entry strings exist only to be copied once more by joinToString.

The repeated type lookup is the part most worth removing. A dashboard has few kinds of account but may have many accounts, so the same label is probably resolved over and over within one call. The lookup takes a Context, which suggests it reads a string resource, though I infer that from the signature and it still has to be checked. The account label differs: it depends on the account and the date, so I expect it to be distinct per entry and keep one call for each.

I want one pass that writes straight into a single StringBuilder, with a small map local to the call that holds the finished "type: " prefix for each distinct type. Storing the prefix with its colon and space means a repeated type costs one map lookup and one append. A tidier-looking alternative is to keep map and joinToString and only add the memo, but that leaves the temporary list and strings in place. Passing a transform to joinToString would drop the list, yet still build a string per entry.

I do not want the labels in a field, although that would save lookups across calls as well. A label resolved through a Context can change with the locale, and a field would then report stale text and need invalidating. With a map that lives for one call, the class still holds no state of its own, and I say so in its comment so that nobody moves the map into a field without thinking about that. The builder gets a starting size from a constant, 32 characters per entry. That is only an estimate: a wrong guess costs a buffer growth or some slack and never alters the text.

Take three entries, two whose type label is "Savings" and one whose label is "Credit card", with account labels A, B and C. The present lines make three type lookups and six context reads, and build three strings and a list before joining to "Savings: A,Savings: B,Credit card: C". The new lines make two type lookups and one context read, start the builder at 96 characters, append "Savings: " twice from the map, and return the same text.

The empty list needs care. Today the context is never touched when there are no entries, so the result is an empty string even with a null context. Reading the context once up front would turn that into an exception, so I return the empty string before reading it. With at least one entry a null context still throws, as now. The comment on the function says flatly that a null context throws, so I make it precise. The separator check relies on the builder being non-empty after the first entry, which always holds because every prefix contains a colon and a space, even if a label is blank.

The map relies on equal types having equal labels. That is natural for an enum or a plain code, but the declaration of the type should be checked, since a type whose equality ignores something the label shows would get the wrong prefix. I key the map by Any? so the code does not depend on how that type is declared. For entries that do not repeat a type, the order of formatter calls stays the same: type first, then account, entry by entry.

A test should pin the exact text for no entries, one entry, and several entries with repeated and interleaved types, so that both the order and the comma without a space are fixed. It should also cover a null context with an empty list. If the formatter can be observed in tests, counting one type lookup per distinct type would guard the saving itself.

@@ -2,8 +2,8 @@
  * Sends analytics for the accounts dashboard: every call starts a page record under the same
  * dashboard page name, then adds a type, an event, an inline message or a success status with
  * account details. Page views and messages end with send(), while toggle and tap events end with
- * commit(). Account details come from formatting each entry's type and account label and joining
- * them with commas.
+ * commit(). Account details come from writing each entry's type and account label into one
+ * comma-separated string, with the label of each distinct type looked up once per call.
  */
 package o
 
@@ -12,7 +12,8 @@
 
 /**
  * All seven collaborators go straight to AnalyticsTracker, and this class adds only the
- * DashboardTracker calls.
+ * DashboardTracker calls. It holds no state of its own: type labels are reused within one call only,
+ * because a label resolved through a Context can change between calls, for example with the locale.
  */
 class DashboardAnalytics @InjectConstructor constructor(
     context: Context,
@@ -23,6 +24,11 @@
     fragment: DataCache,
     cardController: SessionHelper
 ) : AnalyticsTracker(context, transition, state, start, authorization, fragment, cardController), DashboardTracker {
+
+    private companion object {
+        /** Rough length of one "<type>: <account>" entry, used only to size the buffer. */
+        const val ESTIMATED_ENTRY_LENGTH = 32
+    }
 
     override fun trackOpened() {
         startPage(R.string.omni_accounts_dashboard_page_name)
@@ -81,13 +87,29 @@
 
     /**
      * With two entries this gives "<type>: <account>,<type>: <account>", with no space after the
-     * comma, and an empty list gives an empty string. context!! throws if the tracker's context is
-     * null.
+     * comma, and an empty list gives an empty string. Entries that share a type share one label
+     * lookup. context!! throws if the tracker's context is null and there is at least one entry.
      */
     private fun describeAccounts(configs: List<DashboardModel.AccountEntry>, date: PanelDragged): String {
-        val formattedConfigs = configs.map {
-            "${AccountLabelFormatter.typeLabel(context!!, it.type)}: ${AccountLabelFormatter.accountLabel(context!!, it.account, date)}"
+        // Return before the context is read: an empty list needs no context.
+        if (configs.isEmpty()) {
+            return ""
         }
-        return formattedConfigs.joinToString(separator = ",")
+        val labelContext = context!!
+        // Maps each type to its finished "<type>: " prefix.
+        val typePrefixes = HashMap<Any?, String>()
+        val description = StringBuilder(configs.size * ESTIMATED_ENTRY_LENGTH)
+        for (config in configs) {
+            // Every prefix holds at least ": ", so the buffer is empty only before the first entry.
+            if (description.isNotEmpty()) {
+                description.append(',')
+            }
+            val typePrefix = typePrefixes.getOrPut(config.type) {
+                "${AccountLabelFormatter.typeLabel(labelContext, config.type)}: "
+            }
+            description.append(typePrefix)
+            description.append(AccountLabelFormatter.accountLabel(labelContext, config.account, date))
+        }
+        return description.toString()
     }
 }
